Most lock-setting tests check a switch or choice only on the same settings screen that changed it, or only read the stored preference. Nothing shows that the lock switch, the notification switch, the password-protection state, a saved pattern, or a second download-mode choice are shown correctly when the settings are opened again. A screen could keep its own state and ignore storage on open, and these tests would still pass. Each such test should reopen the settings from scratch and check what is shown there. Where the screen acts on a switch, it should act from the reopened state too.

The lock settings screen is reached through the `lockSettings()` helper. It opens the home screen, goes through 我的 and its 设置 row, and builds the `LockSettingActivity` from the intent that was started. Most tests then call `.get()` and work on that single instance. Only two tests look at a freshly opened screen. `launcherPickedIsStoredAndShown` ends with `c.pause().stop().destroy()` followed by `Host.launch(LockSettingActivity.class)`. `downloadModePickedIsStored` does the same to check that `rb_setting_wifi` is ticked again.

The rest only check the stored value or the widget they just clicked. `lockSwitchIsReportedAndObeyedByTheService` asserts `lockopt` is "off" and that `pro.isEnabled()` is false on the very activity whose checkbox was clicked. That is the checkbox's own click handling, not the screen reading storage. `pinTypedTwiceIsStoredAndShown` checks `setting_locksetup_type` after `receiveResult` on the same instance. `notificationsSwitchedOffPostNothing` never looks at the checkbox again after the click. `patternDrawnTwiceIsStored` checks the type label on the same instance and never checks that password protection ends up switched on.

So a screen that ignored storage in its setup would still pass all of these. That covers `setting_lock_checkbox` unticked after a restart, password protection shown as on with 图形加密, and the notification box shown off. That is the gap.

I want one way to "close and open again" that every test shares, rather than more copies of the pause/stop/destroy-then-launch lines. The helper has to return a controller, not an activity, because several tests reopen twice. The lock switch test needs the "off" state shown, then the "on" state shown, so it needs something it can close again. `Host.launch` gives back only the activity. I therefore build the new screen the way `lockSettings()` already does: `Robolectric.buildActivity(LockSettingActivity.class).setup()` followed by `Host.pump()`. The only difference is that no intent is carried, since a fresh open from storage is exactly the point. The launcher and download-mode tests switch to this helper, so all reopening goes through one path.

For the lock switch, the test keeps the controller. After switching off and seeing `closeLock` reported, it reopens. The fresh screen must show the lock box unticked and `setting_pro_checkbox` disabled. The screen-off broadcast check then runs against the reopened state. Switching on is done on the reopened screen. Besides the `openLock` report, I also want `lockopt` read back as "on", matching the "off" the test already pins. Then one more reopen must show the box ticked and protection enabled. Only after that does the screen-off broadcast have to start `LockScreenActivity`.

Here is one input. Today, a click on the lock box followed by a reopen is never made, so a screen that always starts ticked would go unnoticed. Afterwards, the same click followed by `reopen(c)` must give `lock.isChecked()` false.

For the PIN test, after the result comes back, the test reopens. The label must read "数字加密(点击可修改)" and the protection box must be ticked. The existing off-then-on round trip stays. Now the screen is reopened between the two clicks, and the box must show unticked while `ifopenpsw` is "off". Turning it back on from that reopened screen must not start `SetupLockActivity`, because the PIN is already saved. The comment in the test already says "no setup", but nothing checked it. I drain the started activities with `startedActivities()` before the click and assert the setup is not among those that follow. I also assert that `numlockpass` is still "2580" after the round trip, so switching protection off does not throw the PIN away.

For the pattern, the same-instance assertions stay. Then I add that protection is ticked and `ifopenpsw` is "on" after a pattern is saved. A reopened screen must still show "图形加密(点击可修改)" with the box ticked. Take the pattern "14789". Today only `imglockpass` = "14789", `pswmode` = "img" and the label on the live screen are checked. Afterwards the reopened screen must agree with those values.

For the download mode, the test already proves wifi-only survives a reopen. I extend it to the manual mode. On the reopened screen `rb_setting_manual` is clicked, the screen is reopened again, and manual must be ticked while wifi is not. I do not assert a stored string for manual, because no line here fixes that value. Only "onlywifi" appears, for the wifi mode. The radio state on a fresh screen is what I can pin without guessing.

For notifications, after `closeNotification` is reported the test reopens. The box must be unticked, and a notice posted with `showNormal` must still leave nothing at id 0. It is switched on from the reopened screen, and a notice must then post. A final reopen must show the box ticked.

There are edge cases. The lambdas passed to `Host.waitFor` capture `closed` and `opened`, which are never reassigned, so they stay effectively final. The variables that do change across reopens (`c`, `s`, `lock`, `pro`, `box`) are never used inside a lambda. Reopening through `buildActivity` does not go through `startActivity`. Probably no stray intent is recorded by the reopen itself. Draining with `startedActivities()` before the clicks that matter keeps earlier starts from confusing the checks either way. In the lock switch test, `Host.show` is still called on the screen that the following broadcast and clicks act on, as it is today.

I leave out the label for the lock-setup type while protection is off, since no line here fixes that text. I also do not assert the visibility of `rg_setting_network` after a reopen. The tests only show it becoming visible after the checkbox click on a live screen.

Nothing is loosened. Every existing assertion is kept, and the launcher test still asserts "乙桌面" on a fresh screen, now opened through the shared helper.

@@ -78,6 +78,14 @@
 		return c;
 	}
 
+	/** Closes the settings and opens them again from scratch, so that what they show comes from what was stored. */
+	private static ActivityController<LockSettingActivity> reopen(ActivityController<LockSettingActivity> c) {
+		c.pause().stop().destroy();
+		ActivityController<LockSettingActivity> again = Robolectric.buildActivity(LockSettingActivity.class).setup();
+		Host.pump();
+		return again;
+	}
+
 	/** How many times the stand-in has recorded this user action (request 56). */
 	private static int reported(String action) {
 		int n = 0;
@@ -156,10 +164,11 @@
 		return l;
 	}
 
-	/** 开启锁屏 off is stored and reported (closeLock), and the app's lock service then shows no lock screen on screen-off; on again, it does. */
+	/** 开启锁屏 off is stored and reported (closeLock), shown off when the settings open again, and the app's lock service then shows no lock screen on screen-off; on again, it is shown on and it does. */
 	@Test
 	public void lockSwitchIsReportedAndObeyedByTheService() {
-		LockSettingActivity s = lockSettings().get();
+		ActivityController<LockSettingActivity> c = lockSettings();
+		LockSettingActivity s = c.get();
 		CheckBox lock = (CheckBox) s.findViewById(R.id.setting_lock_checkbox);
 		CheckBox pro = (CheckBox) s.findViewById(R.id.setting_pro_checkbox);
 		assertTrue(lock.isChecked());
@@ -169,6 +178,13 @@
 		assertTrue(Host.waitFor(() -> reported("closeLock") > closed));
 		assertEquals("off", lockPref("lockopt"));
 		assertFalse(pro.isEnabled());
+
+		c = reopen(c);
+		s = c.get();
+		lock = (CheckBox) s.findViewById(R.id.setting_lock_checkbox);
+		pro = (CheckBox) s.findViewById(R.id.setting_pro_checkbox);
+		assertFalse(lock.isChecked());
+		assertFalse(pro.isEnabled());
 		Host.show(s);
 		startedActivities();
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -177,16 +193,27 @@
 
 		lock.performClick();
 		assertTrue(Host.waitFor(() -> reported("openLock") > opened));
+		assertEquals("on", lockPref("lockopt"));
 		assertTrue(pro.isEnabled());
+
+		c = reopen(c);
+		s = c.get();
+		lock = (CheckBox) s.findViewById(R.id.setting_lock_checkbox);
+		pro = (CheckBox) s.findViewById(R.id.setting_pro_checkbox);
+		assertTrue(lock.isChecked());
+		assertTrue(pro.isEnabled());
+		Host.show(s);
+		startedActivities();
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		Host.pump();
 		assertTrue(startedActivities().contains(LockScreenActivity.class.getName()));
 	}
 
-	/** 密码保护 opens the setup; a 4-digit PIN typed twice is stored, switched on, and shown in the settings; switched off and on, it stays shown on. */
+	/** 密码保护 opens the setup; a 4-digit PIN typed twice is stored, switched on, and shown in the settings, also when they open again; switched off and on across a reopening, it keeps the PIN and needs no setup. */
 	@Test
 	public void pinTypedTwiceIsStoredAndShown() {
-		LockSettingActivity s = lockSettings().get();
+		ActivityController<LockSettingActivity> c = lockSettings();
+		LockSettingActivity s = c.get();
 		s.findViewById(R.id.setting_pro_checkbox).performClick();
 		SetupLockActivity setup = Host.next(SetupLockActivity.class);
 		typePin(setup, "2580");
@@ -203,11 +230,24 @@
 		assertTrue(pro.isChecked());
 		Host.show(s);
 
+		c = reopen(c);
+		s = c.get();
+		assertEquals("数字加密(点击可修改)", text(s, R.id.setting_locksetup_type));
+		pro = (CheckBox) s.findViewById(R.id.setting_pro_checkbox);
+		assertTrue(pro.isChecked());
+
 		// Off, then on again with the PIN already saved: no setup, switched on and shown ticked.
 		pro.performClick();
 		assertEquals("off", lockPref("ifopenpsw"));
+		c = reopen(c);
+		s = c.get();
+		pro = (CheckBox) s.findViewById(R.id.setting_pro_checkbox);
+		assertFalse(pro.isChecked());
+		startedActivities();
 		pro.performClick();
+		assertFalse(startedActivities().contains(SetupLockActivity.class.getName()));
 		assertEquals("on", lockPref("ifopenpsw"));
+		assertEquals("2580", lockPref("numlockpass"));
 		assertTrue(pro.isChecked());
 	}
 
@@ -229,10 +269,11 @@
 		assertEquals("1234", lockPref("numlockpass"));
 	}
 
-	/** A pattern drawn, confirmed by drawing it again, is stored as the unlock pattern and shown in the settings. */
+	/** A pattern drawn, confirmed by drawing it again, is stored as the unlock pattern, switched on, and shown in the settings, also when they open again. */
 	@Test
 	public void patternDrawnTwiceIsStored() {
-		LockSettingActivity s = lockSettings().get();
+		ActivityController<LockSettingActivity> c = lockSettings();
+		LockSettingActivity s = c.get();
 		SetupLockActivity setup = patternSetup(s);
 		LockPatternView pattern = (LockPatternView) setup.findViewById(R.id.lock_pattern);
 		assertTrue(pattern.getWidth() > 0);
@@ -249,7 +290,13 @@
 
 		assertEquals("14789", lockPref("imglockpass"));
 		assertEquals("img", lockPref("pswmode"));
+		assertEquals("on", lockPref("ifopenpsw"));
 		assertEquals("图形加密(点击可修改)", text(s, R.id.setting_locksetup_type));
+		assertTrue(((CheckBox) s.findViewById(R.id.setting_pro_checkbox)).isChecked());
+
+		LockSettingActivity again = reopen(c).get();
+		assertEquals("图形加密(点击可修改)", text(again, R.id.setting_locksetup_type));
+		assertTrue(((CheckBox) again.findViewById(R.id.setting_pro_checkbox)).isChecked());
 	}
 
 	/** A pattern of fewer than 4 points is refused with its message and the setup waits for a new one; a confirmation that differs cannot be saved. */
@@ -286,8 +333,7 @@
 		SqAdApplication a = SqAdApplication.getInstance();
 		assertEquals("org.b.launcher", a.settingController.getlauncherpackname());
 		assertEquals("org.b.launcher.Home", a.settingController.getlauncherclassname());
-		c.pause().stop().destroy();
-		LockSettingActivity again = Host.launch(LockSettingActivity.class);
+		LockSettingActivity again = reopen(c).get();
 		assertEquals("乙桌面", text(again, R.id.setting_launcher_type));
 		Host.show(again);
 	}
@@ -336,7 +382,7 @@
 		Host.show(c.get());
 	}
 
-	/** 广告下载设置 shows the three modes; the one picked is stored and shown checked when the settings open again. */
+	/** 广告下载设置 shows the three modes; the one picked is stored and shown checked when the settings open again, and a later pick replaces it. */
 	@Test
 	public void downloadModePickedIsStored() {
 		ActivityController<LockSettingActivity> c = lockSettings();
@@ -347,8 +393,14 @@
 		s.findViewById(R.id.rb_setting_wifi).performClick();
 		assertEquals("onlywifi", lockPref("dltype"));
 		Host.show(s);
-		c.pause().stop().destroy();
-		assertTrue(((RadioButton) Host.launch(LockSettingActivity.class).findViewById(R.id.rb_setting_wifi)).isChecked());
+		c = reopen(c);
+		s = c.get();
+		assertTrue(((RadioButton) s.findViewById(R.id.rb_setting_wifi)).isChecked());
+
+		s.findViewById(R.id.rb_setting_manual).performClick();
+		s = reopen(c).get();
+		assertTrue(((RadioButton) s.findViewById(R.id.rb_setting_manual)).isChecked());
+		assertFalse(((RadioButton) s.findViewById(R.id.rb_setting_wifi)).isChecked());
 	}
 
 	private static void network(int type) {
@@ -385,16 +437,21 @@
 		assertFalse(alarmFetchesAds());
 	}
 
-	/** 通知栏消息 off is stored and reported (closeNotification), and the app's notices then post nothing; on again, they post. */
+	/** 通知栏消息 off is stored and reported (closeNotification), shown off when the settings open again, and the app's notices then post nothing; on again, they post and it is shown on. */
 	@Test
 	public void notificationsSwitchedOffPostNothing() {
-		LockSettingActivity s = lockSettings().get();
+		ActivityController<LockSettingActivity> c = lockSettings();
+		LockSettingActivity s = c.get();
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		CheckBox box = (CheckBox) s.findViewById(R.id.setting_notification_checkbox);
 		assertTrue(box.isChecked());
 		int closed = reported("closeNotification"), opened = reported("openNotification");
 		box.performClick();
 		assertTrue(Host.waitFor(() -> reported("closeNotification") > closed));
+
+		c = reopen(c);
+		box = (CheckBox) c.get().findViewById(R.id.setting_notification_checkbox);
+		assertFalse(box.isChecked());
 		SqAdApplication.getInstance().notificationController.showNormal("解锁获得2积分");
 		assertNull(shadowOf(nm).getNotification(0));
 
@@ -402,6 +459,7 @@
 		assertTrue(Host.waitFor(() -> reported("openNotification") > opened));
 		SqAdApplication.getInstance().notificationController.showNormal("解锁获得2积分");
 		assertNotNull(shadowOf(nm).getNotification(0));
+		assertTrue(((CheckBox) reopen(c).get().findViewById(R.id.setting_notification_checkbox)).isChecked());
 	}
 
 	/** 什么是二次锁？ opens the help page. */
